Each race in a feed post reply carries two teams and two sets of quarter and overtime scores. The reply parser spells out every one of those fields again for each kind of race it handles, host and guest apart and current and end apart, so the same reads exist six times over. A new team or score field, or a changed key, has to be repeated in every copy, and a missed one would quietly show wrong data for one kind of post only. Define each of these reads once. Parsed results and error behaviour must stay exactly as they are.

The parser reads a race in three situations: a race attached to the post, the race behind a prediction, and the race a comment belongs to. In each of them it builds a `TeamInfo` for the host and another for the guest, then a `RealLiveInfo_L` for `race_data` and another for `race_end`. All of these are filled by hand, field after field, at the place where they are needed.

That gives six copies of the team reads and six copies of the score reads. A team takes seven assignments and a score object takes ten, so the method holds 102 assignments that express only seventeen distinct rules. The copies differ in nothing but the local variable and the JSON object they read from.

The need is about upkeep, since I compare the copies and find them in agreement today. The danger lies in the next change. If the reply gains one more score key, someone has to add two reads in each of three distant blocks. Forgetting one breaks nothing visibly: the field simply keeps its initial value for prediction posts, say, while other posts look right. The score names make slips easy too, because `host_q3` and `guest_q3` are one word apart and sit in long, nearly identical columns.

My approach is one private method that turns a team object into a `TeamInfo`, and one that turns a score object into a `RealLiveInfo_L`. I call them `parseTeamInfo` and `parseRealLiveInfo`. Each receives the `JSONObject` that the calling block has already fetched, and returns a newly created, filled object. The calling blocks keep their local variables `hostTeam`, `guestTeam`, `raceInfo_data` and `raceInfo_end`, so everything that uses those names afterwards reads as before.

The obvious larger alternative is a single method for a whole race. I hold back from that because the three blocks are not equal once I look past the teams and scores. The prediction block copies names from `hostTeam` and `guestTeam` onto `jingcaiInfo` between the reads, and it puts the same score objects on both `diaryInfo` and `jingcaiInfo`. Merging all of it would mean moving those copies around, which is a bigger risk than this need justifies. Teams and scores are the parts that occur twice inside every race, so they carry the most repetition and have no such entanglement.

I also consider passing the race object and a key such as "host" or "race_end" into the new methods, which would shorten the callers a little more. I prefer to leave the `getJsonObject` calls where they are. They show which part of the reply each block consumes, they keep the order of the reads plain, and the methods then need to know only the shape of one object.

Take a host object holding `id` 7, `name` "Lions" and `focus` 1, with nothing else in it. Today the block sets `id` to 7, `name` to "Lions" and `focus` to 1, and asks for `country_id` with a fallback of 0 and for `standard_name`, `sb_name` and `initial` with a fallback of the empty string. With `parseTeamInfo(host)` the same seven reads happen with the same keys, the same fallbacks and the same order, so `hostTeam` ends up with equal values in every field.

For scores, take a `race_data` object with `host_q1` 28 and `guest_q1` 31. The present lines store 28 and 31 and request the other eight values with a fallback of 0. `parseRealLiveInfo(race_data)` does precisely that. If `race_end` in the same reply holds `host_q1` 30, the second call builds its own object and stores 30 there, and the 28 in `raceInfo_data` is untouched.

Object identity deserves care, because the prediction block relies on it. `diaryInfo.race_data` and `jingcaiInfo.race_data` refer to one instance today, and likewise for `race_end`. I therefore call the method once per score object and go on assigning the local variable to both owners. Calling it separately for each owner would give equal numbers but two instances, and a later change made through one would no longer show through the other.

Failure handling must not shift either. The helpers in `AndroidUtils` probably swallow a missing key and return the fallback, but whether they declare a checked exception still has to be checked. I declare both new methods with `throws Exception`, which compiles in either case and lets anything thrown reach the same handler as now. Neither method catches anything itself, since a catch there would turn a failed reply into a half-filled success.

The state left behind by a failure stays the same as well. At present a team is attached to its race only after all seven reads, and a score object only after all ten. With the methods, an exception halfway leaves before the assignment to the race, so a partly filled team or score object still never gets attached.

One comment has to move with the code it explains: the remark that `standard_name` lands in the field `st_name` of `TeamInfo`. It sits beside the first host block now, and it belongs next to the only place where that mapping will remain. The comments about copying the host names after the team is parsed, and about the shared score instances, stay true where they are. The note on the first pair of scores also holds, because the two objects are still separate and still come from the same ten keys.

For callers nothing moves. The detail screen for a topic takes the finished post from `request.model`, and that field keeps its type and its content. Both new methods are private and static: they need no state from the request, and nobody outside the class can come to depend on them. No import is needed either, as `TeamInfo`, `RealLiveInfo_L` and `JSONObject` are already in use in these blocks.

A test should feed one reply of each kind with different numbers in all ten score keys, and with distinct host and guest teams. Distinct values matter, because a swapped `host_q2` and `guest_q2` would pass unnoticed if both were 0. It should check every field on both teams and both score objects in all three situations, and assert for the prediction case that `diaryInfo` and `jingcaiInfo` hold the same instances. A race with a sparse team object completes it, pinning down the fallbacks of 0 and the empty string.

@@ -208,29 +208,13 @@
 					
 					//tongbu_race_hostTeam
 					JSONObject host = AndroidUtils.getJsonObject(tongbu_race, "host");
-					TeamInfo hostTeam = new TeamInfo();
-					hostTeam.id = AndroidUtils.getJsonInt(host,"id", 0);
-					hostTeam.country_id = AndroidUtils.getJsonInt(host,"country_id", 0);
-					hostTeam.name = AndroidUtils.getJsonString(host, "name", "");
-					// TeamInfo stores "standard_name" in st_name, while LeaguesInfo keeps the name
-					// standard_name.
-					hostTeam.st_name=AndroidUtils.getJsonString(host, "standard_name", "");
-					hostTeam.sb_name=AndroidUtils.getJsonString(host, "sb_name", "");
-					hostTeam.initial=AndroidUtils.getJsonString(host, "initial", "");
-					hostTeam.focus=AndroidUtils.getJsonInt(host,"focus", 0);
+					TeamInfo hostTeam = parseTeamInfo(host);
 					diaryInfo_tongbu_race.hostTeam = hostTeam;
 					
 					
 					//tongbu_race_guestTeam
 					JSONObject guest = AndroidUtils.getJsonObject(tongbu_race, "guest");
-					TeamInfo guestTeam = new TeamInfo();
-					guestTeam.id = AndroidUtils.getJsonInt(guest,"id", 0);
-					guestTeam.country_id = AndroidUtils.getJsonInt(guest,"country_id", 0);
-					guestTeam.name = AndroidUtils.getJsonString(guest, "name", "");
-					guestTeam.st_name=AndroidUtils.getJsonString(guest, "standard_name", "");
-					guestTeam.sb_name=AndroidUtils.getJsonString(guest, "sb_name", "");
-					guestTeam.initial=AndroidUtils.getJsonString(guest, "initial", "");
-					guestTeam.focus=AndroidUtils.getJsonInt(guest,"focus", 0);
+					TeamInfo guestTeam = parseTeamInfo(guest);
 					diaryInfo_tongbu_race.guestTeam = guestTeam;
 					
 					
@@ -250,32 +234,12 @@
 					JSONObject race_data = AndroidUtils.getJsonObject(tongbu_race, "race_data");
 					// race_data and race_end go into two separate RealLiveInfo_L objects that read
 					// the same ten keys: the host and guest scores for q1 to q4 and for overtime.
-					RealLiveInfo_L raceInfo_data = new RealLiveInfo_L();
-					raceInfo_data.host_q1 = AndroidUtils.getJsonInt(race_data, "host_q1", 0);
-					raceInfo_data.guest_q1 = AndroidUtils.getJsonInt(race_data, "guest_q1", 0);
-					raceInfo_data.host_q2 = AndroidUtils.getJsonInt(race_data, "host_q2", 0);
-					raceInfo_data.guest_q2 = AndroidUtils.getJsonInt(race_data, "guest_q2", 0);
-					raceInfo_data.host_q3 = AndroidUtils.getJsonInt(race_data, "host_q3", 0);
-					raceInfo_data.guest_q3 = AndroidUtils.getJsonInt(race_data, "guest_q3", 0);
-					raceInfo_data.host_q4 = AndroidUtils.getJsonInt(race_data, "host_q4", 0);
-					raceInfo_data.guest_q4 = AndroidUtils.getJsonInt(race_data, "guest_q4", 0);
-					raceInfo_data.host_ot = AndroidUtils.getJsonInt(race_data, "host_ot", 0);
-					raceInfo_data.guest_ot = AndroidUtils.getJsonInt(race_data, "guest_ot", 0);
+					RealLiveInfo_L raceInfo_data = parseRealLiveInfo(race_data);
 					diaryInfo_tongbu_race.race_data = raceInfo_data;
 					
 					//tongbu_race_race_end
 					JSONObject race_end = AndroidUtils.getJsonObject(tongbu_race, "race_end");
-					RealLiveInfo_L raceInfo_end = new RealLiveInfo_L();
-					raceInfo_end.host_q1 = AndroidUtils.getJsonInt(race_end, "host_q1", 0);
-					raceInfo_end.guest_q1 = AndroidUtils.getJsonInt(race_end, "guest_q1", 0);
-					raceInfo_end.host_q2 = AndroidUtils.getJsonInt(race_end, "host_q2", 0);
-					raceInfo_end.guest_q2 = AndroidUtils.getJsonInt(race_end, "guest_q2", 0);
-					raceInfo_end.host_q3 = AndroidUtils.getJsonInt(race_end, "host_q3", 0);
-					raceInfo_end.guest_q3 = AndroidUtils.getJsonInt(race_end, "guest_q3", 0);
-					raceInfo_end.host_q4 = AndroidUtils.getJsonInt(race_end, "host_q4", 0);
-					raceInfo_end.guest_q4 = AndroidUtils.getJsonInt(race_end, "guest_q4", 0);
-					raceInfo_end.host_ot = AndroidUtils.getJsonInt(race_end, "host_ot", 0);
-					raceInfo_end.guest_ot = AndroidUtils.getJsonInt(race_end, "guest_ot", 0);
+					RealLiveInfo_L raceInfo_end = parseRealLiveInfo(race_end);
 					diaryInfo_tongbu_race.race_end = raceInfo_end;
 					
 					// The race is attached only after every nested section has been read without
@@ -369,14 +333,7 @@
 					
 					//hostTeam
 					JSONObject host = AndroidUtils.getJsonObject(race, "host");
-					TeamInfo hostTeam = new TeamInfo();
-					hostTeam.id = AndroidUtils.getJsonInt(host,"id", 0);
-					hostTeam.country_id = AndroidUtils.getJsonInt(host,"country_id", 0);
-					hostTeam.name = AndroidUtils.getJsonString(host, "name", "");
-					hostTeam.st_name=AndroidUtils.getJsonString(host, "standard_name", "");
-					hostTeam.sb_name=AndroidUtils.getJsonString(host, "sb_name", "");
-					hostTeam.initial=AndroidUtils.getJsonString(host, "initial", "");
-					hostTeam.focus=AndroidUtils.getJsonInt(host,"focus", 0);
+					TeamInfo hostTeam = parseTeamInfo(host);
 					diaryInfo.hostTeam = hostTeam;
 					// The host names are copied after the host team is parsed, for the same reason
 					// as the league names.
@@ -386,14 +343,7 @@
 					
 					//guestTeam
 					JSONObject guest = AndroidUtils.getJsonObject(race, "guest");
-					TeamInfo guestTeam = new TeamInfo();
-					guestTeam.id = AndroidUtils.getJsonInt(guest,"id", 0);
-					guestTeam.country_id = AndroidUtils.getJsonInt(guest,"country_id", 0);
-					guestTeam.name = AndroidUtils.getJsonString(guest, "name", "");
-					guestTeam.st_name=AndroidUtils.getJsonString(guest, "standard_name", "");
-					guestTeam.sb_name=AndroidUtils.getJsonString(guest, "sb_name", "");
-					guestTeam.initial=AndroidUtils.getJsonString(guest, "initial", "");
-					guestTeam.focus=AndroidUtils.getJsonInt(guest,"focus", 0);
+					TeamInfo guestTeam = parseTeamInfo(guest);
 					diaryInfo.guestTeam = guestTeam;
 					jingcaiInfo.guestName = guestTeam.name;               //客队队名
 					jingcaiInfo.guestName_st = guestTeam.st_name;
@@ -415,17 +365,7 @@
 					 
 					//race_data
 					JSONObject race_data = AndroidUtils.getJsonObject(race, "race_data");
-					RealLiveInfo_L raceInfo_data = new RealLiveInfo_L();
-					raceInfo_data.host_q1 = AndroidUtils.getJsonInt(race_data, "host_q1", 0);
-					raceInfo_data.guest_q1 = AndroidUtils.getJsonInt(race_data, "guest_q1", 0);
-					raceInfo_data.host_q2 = AndroidUtils.getJsonInt(race_data, "host_q2", 0);
-					raceInfo_data.guest_q2 = AndroidUtils.getJsonInt(race_data, "guest_q2", 0);
-					raceInfo_data.host_q3 = AndroidUtils.getJsonInt(race_data, "host_q3", 0);
-					raceInfo_data.guest_q3 = AndroidUtils.getJsonInt(race_data, "guest_q3", 0);
-					raceInfo_data.host_q4 = AndroidUtils.getJsonInt(race_data, "host_q4", 0);
-					raceInfo_data.guest_q4 = AndroidUtils.getJsonInt(race_data, "guest_q4", 0);
-					raceInfo_data.host_ot = AndroidUtils.getJsonInt(race_data, "host_ot", 0);
-					raceInfo_data.guest_ot = AndroidUtils.getJsonInt(race_data, "guest_ot", 0);
+					RealLiveInfo_L raceInfo_data = parseRealLiveInfo(race_data);
 					diaryInfo.race_data = raceInfo_data;
 					// diaryInfo and jingcaiInfo get the same RealLiveInfo_L instance, so a change
 					// made through one shows through the other; race_end below is shared the same
@@ -434,17 +374,7 @@
 					
 					//race_end
 					JSONObject race_end = AndroidUtils.getJsonObject(race, "race_end");
-					RealLiveInfo_L raceInfo_end = new RealLiveInfo_L();
-					raceInfo_end.host_q1 = AndroidUtils.getJsonInt(race_end, "host_q1", 0);
-					raceInfo_end.guest_q1 = AndroidUtils.getJsonInt(race_end, "guest_q1", 0);
-					raceInfo_end.host_q2 = AndroidUtils.getJsonInt(race_end, "host_q2", 0);
-					raceInfo_end.guest_q2 = AndroidUtils.getJsonInt(race_end, "guest_q2", 0);
-					raceInfo_end.host_q3 = AndroidUtils.getJsonInt(race_end, "host_q3", 0);
-					raceInfo_end.guest_q3 = AndroidUtils.getJsonInt(race_end, "guest_q3", 0);
-					raceInfo_end.host_q4 = AndroidUtils.getJsonInt(race_end, "host_q4", 0);
-					raceInfo_end.guest_q4 = AndroidUtils.getJsonInt(race_end, "guest_q4", 0);
-					raceInfo_end.host_ot = AndroidUtils.getJsonInt(race_end, "host_ot", 0);
-					raceInfo_end.guest_ot = AndroidUtils.getJsonInt(race_end, "guest_ot", 0);
+					RealLiveInfo_L raceInfo_end = parseRealLiveInfo(race_end);
 					diaryInfo.race_end = raceInfo_end;
 					jingcaiInfo.race_end = raceInfo_end;
 					
@@ -523,27 +453,13 @@
 					
 					//hostTeam
 					JSONObject host = AndroidUtils.getJsonObject(race, "host");
-					TeamInfo hostTeam = new TeamInfo();
-					hostTeam.id = AndroidUtils.getJsonInt(host,"id", 0);
-					hostTeam.country_id = AndroidUtils.getJsonInt(host,"country_id", 0);
-					hostTeam.name = AndroidUtils.getJsonString(host, "name", "");
-					hostTeam.st_name=AndroidUtils.getJsonString(host, "standard_name", "");
-					hostTeam.sb_name=AndroidUtils.getJsonString(host, "sb_name", "");
-					hostTeam.initial=AndroidUtils.getJsonString(host, "initial", "");
-					hostTeam.focus=AndroidUtils.getJsonInt(host,"focus", 0);
+					TeamInfo hostTeam = parseTeamInfo(host);
 					diaryInfo.hostTeam = hostTeam;
 					
 					
 					//guestTeam
 					JSONObject guest = AndroidUtils.getJsonObject(race, "guest");
-					TeamInfo guestTeam = new TeamInfo();
-					guestTeam.id = AndroidUtils.getJsonInt(guest,"id", 0);
-					guestTeam.country_id = AndroidUtils.getJsonInt(guest,"country_id", 0);
-					guestTeam.name = AndroidUtils.getJsonString(guest, "name", "");
-					guestTeam.st_name=AndroidUtils.getJsonString(guest, "standard_name", "");
-					guestTeam.sb_name=AndroidUtils.getJsonString(guest, "sb_name", "");
-					guestTeam.initial=AndroidUtils.getJsonString(guest, "initial", "");
-					guestTeam.focus=AndroidUtils.getJsonInt(guest,"focus", 0);
+					TeamInfo guestTeam = parseTeamInfo(guest);
 					diaryInfo.guestTeam = guestTeam;
 					
 					//race_start
@@ -559,33 +475,13 @@
 					
 					//race_data
 					JSONObject race_data = AndroidUtils.getJsonObject(race, "race_data");
-					RealLiveInfo_L raceInfo_data = new RealLiveInfo_L();
-					raceInfo_data.host_q1 = AndroidUtils.getJsonInt(race_data, "host_q1", 0);
-					raceInfo_data.guest_q1 = AndroidUtils.getJsonInt(race_data, "guest_q1", 0);
-					raceInfo_data.host_q2 = AndroidUtils.getJsonInt(race_data, "host_q2", 0);
-					raceInfo_data.guest_q2 = AndroidUtils.getJsonInt(race_data, "guest_q2", 0);
-					raceInfo_data.host_q3 = AndroidUtils.getJsonInt(race_data, "host_q3", 0);
-					raceInfo_data.guest_q3 = AndroidUtils.getJsonInt(race_data, "guest_q3", 0);
-					raceInfo_data.host_q4 = AndroidUtils.getJsonInt(race_data, "host_q4", 0);
-					raceInfo_data.guest_q4 = AndroidUtils.getJsonInt(race_data, "guest_q4", 0);
-					raceInfo_data.host_ot = AndroidUtils.getJsonInt(race_data, "host_ot", 0);
-					raceInfo_data.guest_ot = AndroidUtils.getJsonInt(race_data, "guest_ot", 0);
+					RealLiveInfo_L raceInfo_data = parseRealLiveInfo(race_data);
 					// race_data here belongs to diaryInfo alone; no other object references it.
 					diaryInfo.race_data = raceInfo_data;
 					
 					//race_end
 					JSONObject race_end = AndroidUtils.getJsonObject(race, "race_end");
-					RealLiveInfo_L raceInfo_end = new RealLiveInfo_L();
-					raceInfo_end.host_q1 = AndroidUtils.getJsonInt(race_end, "host_q1", 0);
-					raceInfo_end.guest_q1 = AndroidUtils.getJsonInt(race_end, "guest_q1", 0);
-					raceInfo_end.host_q2 = AndroidUtils.getJsonInt(race_end, "host_q2", 0);
-					raceInfo_end.guest_q2 = AndroidUtils.getJsonInt(race_end, "guest_q2", 0);
-					raceInfo_end.host_q3 = AndroidUtils.getJsonInt(race_end, "host_q3", 0);
-					raceInfo_end.guest_q3 = AndroidUtils.getJsonInt(race_end, "guest_q3", 0);
-					raceInfo_end.host_q4 = AndroidUtils.getJsonInt(race_end, "host_q4", 0);
-					raceInfo_end.guest_q4 = AndroidUtils.getJsonInt(race_end, "guest_q4", 0);
-					raceInfo_end.host_ot = AndroidUtils.getJsonInt(race_end, "host_ot", 0);
-					raceInfo_end.guest_ot = AndroidUtils.getJsonInt(race_end, "guest_ot", 0);
+					RealLiveInfo_L raceInfo_end = parseRealLiveInfo(race_end);
 					diaryInfo.race_end = raceInfo_end;
 					
 					// The comment path sets commentInfo and diaryInfo, leaving jingcaiInfo and
@@ -642,4 +538,39 @@
 		// already returned.
 		return result;
 	}
+
+	/**
+	 * Reads one team from the "host" or "guest" object of a race. Exceptions go to the caller.
+	 */
+	private static TeamInfo parseTeamInfo(JSONObject team) throws Exception {
+		TeamInfo teamInfo = new TeamInfo();
+		teamInfo.id = AndroidUtils.getJsonInt(team, "id", 0);
+		teamInfo.country_id = AndroidUtils.getJsonInt(team, "country_id", 0);
+		teamInfo.name = AndroidUtils.getJsonString(team, "name", "");
+		// TeamInfo stores "standard_name" in st_name, while LeaguesInfo keeps the name
+		// standard_name.
+		teamInfo.st_name = AndroidUtils.getJsonString(team, "standard_name", "");
+		teamInfo.sb_name = AndroidUtils.getJsonString(team, "sb_name", "");
+		teamInfo.initial = AndroidUtils.getJsonString(team, "initial", "");
+		teamInfo.focus = AndroidUtils.getJsonInt(team, "focus", 0);
+		return teamInfo;
+	}
+
+	/**
+	 * Reads the scores from the "race_data" or "race_end" object of a race into a new object.
+	 */
+	private static RealLiveInfo_L parseRealLiveInfo(JSONObject scores) throws Exception {
+		RealLiveInfo_L raceInfo = new RealLiveInfo_L();
+		raceInfo.host_q1 = AndroidUtils.getJsonInt(scores, "host_q1", 0);
+		raceInfo.guest_q1 = AndroidUtils.getJsonInt(scores, "guest_q1", 0);
+		raceInfo.host_q2 = AndroidUtils.getJsonInt(scores, "host_q2", 0);
+		raceInfo.guest_q2 = AndroidUtils.getJsonInt(scores, "guest_q2", 0);
+		raceInfo.host_q3 = AndroidUtils.getJsonInt(scores, "host_q3", 0);
+		raceInfo.guest_q3 = AndroidUtils.getJsonInt(scores, "guest_q3", 0);
+		raceInfo.host_q4 = AndroidUtils.getJsonInt(scores, "host_q4", 0);
+		raceInfo.guest_q4 = AndroidUtils.getJsonInt(scores, "guest_q4", 0);
+		raceInfo.host_ot = AndroidUtils.getJsonInt(scores, "host_ot", 0);
+		raceInfo.guest_ot = AndroidUtils.getJsonInt(scores, "guest_ot", 0);
+		return raceInfo;
+	}
 }
